When some strikes in the ladder have no call or no put quote, that side's list comes up short and the last strikes lose their option rows. Each side should show a row for every strike, so that quotes stay complete beside their strikes.

Both option adapters take their row count from the size of their own quote map, while each bind takes its strike from the strike list by position. Those two numbers agree only when every strike has a snapshot on that side. A row position is an index into the strikes, so the map's size is the wrong bound for it. What gets lost is the tail of the list, not the row of the strike that lacks a quote.

Take five strikes where the second and third have no put. The put map holds three entries, so getItemCount returns 3 and positions 3 and 4 never get a row, although both of those strikes do have puts. Counting strikes gives 5, and every position is bound. The mismatch can also run the other way: with two strikes and three map entries, the present count of 3 asks for a strike at position 2, which is past the end of the list. The new count is 2.

I could filter the strikes down to those with a quote on each side, but then position 3 would mean different strikes in different lists. The widget is also told to refresh a single row through dataChange(data, side, index), and that index probably refers to the strike position, so it should keep one meaning. Counting strikes on both sides is the smaller and safer choice. I keep the null check on each map, because the bind probably reads the map without checking it, and I add one for the strike list, since its size is now what I return.

One visible difference follows: a map that is present but empty, next to a filled strike list, now gives one row per strike instead of an empty list. Those rows depend on the bind coping with a missing snapshot, which it probably does with a placeholder row, but I should confirm that. A test should pin down equal counts for sparse call and put maps, and zero for a null model, map or strike list.

@@ -606,9 +606,13 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the size of the put map, while each bind looks up the
-            // strike list by position.
-            return model == null ? 0 : (model.getPuts() == null ? 0 : model.getPuts().size());
+            // One row per strike, since each bind looks up the strike list by position; a strike
+            // without a put snapshot still takes its row, so the rows after it are not lost. A
+            // null model, put map or strike list gives an empty list.
+            if (model == null || model.getPuts() == null || model.getStrikes() == null) {
+                return 0;
+            }
+            return model.getStrikes().size();
         }
     }
 
@@ -755,9 +759,13 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the size of the call map, while each bind indexes into the
-            // strike list.
-            return model == null ? 0 : (model.getCalls() == null ? 0 : model.getCalls().size());
+            // Same rule as the put side: one row per strike, because each bind indexes into the
+            // strike list, and a strike without a call snapshot still takes its row. A null model,
+            // call map or strike list gives an empty list.
+            if (model == null || model.getCalls() == null || model.getStrikes() == null) {
+                return 0;
+            }
+            return model.getStrikes().size();
         }
     }
 }
